The cancelled-purchase test claims the purchase unlocks nothing but checks only one of the two chapters bought. The pending-acknowledgement test never checks that the failed first resend left the chapter locked or reached no server. Both gaps let regressions pass unnoticed.

In the unpaid case, `buy` is called with two chapters, "Current Electricity" and "Magnetism and Magnetic Effects of Electric Current". The only lock check afterwards is a single assertEquals on the lock icon of "Current Electricity". Suppose the client or server wrongly unlocked the second id in the chapter_id list, `{"chapter_id":"3"}`, after a cancelled payment. Magnetism's lock would then be GONE, and the test, whose name promises it unlocks nothing, would still pass. Today that outcome passes. With the check applied to both picked chapters, it fails on the Magnetism row.

I loop over the two names and use JUnit's message overload. A failure then names the chapter that was unlocked, and the check covers exactly the set passed to `buy`. I keep the single-chapter assertion's meaning for "Current Electricity" unchanged.

The pending-acknowledgement test has a similar hole in its first phase. With `UrlHelper.postPaymentAck` pointed at an unreachable address, it opens the chapter list and then asserts only that the row is still pending in `DatabasePayment`. It does not check that the server saw nothing, or that the chapter stayed locked while the acknowledgement was undelivered. Suppose the app reported a failed resend to the real endpoint some other way, or unlocked the chapter locally before confirmation. The later wait for the lock to become GONE would then be satisfied trivially, and the test would prove nothing about the resend on the second open.

I count `payment_acknowledgement_12_v2` requests before the first open and assert the count is unchanged after it. I also keep a reference to the first chapter activity and assert its "Current Electricity" lock is still VISIBLE. The count is taken after the generatechecksum post, which goes to a different endpoint and so does not disturb it. `chapterRow` on the first activity presumably waits for the list to load, so the lock state reflects what the server returned. The user comes from `signedInHome`, and the test later waits for the lock to become GONE, so the chapter presumably starts locked. I correct the comment that describes the failed resend so it states all three expectations. No existing assertion is dropped or weakened.

@@ -124,7 +124,10 @@
         assertEquals("cancelled", ack.optString("payment_status"));
         // The acknowledgement's trans_id is the order id sent with generatechecksum.
         assertEquals(generate.optString("ORDER_ID"), ack.optString("trans_id"));
-        assertEquals(View.VISIBLE, lock(chapters, "Current Electricity").getVisibility());
+        // Neither chapter of the cancelled payment is unlocked.
+        for (String chapter : new String[] {"Current Electricity", "Magnetism and Magnetic Effects of Electric Current"}) {
+            assertEquals(chapter, View.VISIBLE, lock(chapters, chapter).getVisibility());
+        }
         // No acknowledgement is left pending once the server has received it.
         assertEquals(0, new DatabasePayment(RuntimeEnvironment.getApplication()).checkDuplicate("pending"));
     }
@@ -164,12 +167,18 @@
 
         // With the acknowledgement URL unreachable, opening the chapter list tries to resend it
         // and fails. The URL is then restored for the second open.
+        // Counted before the first open, so an acknowledgement that wrongly reached the server shows up.
+        int acks = server.received("payment_acknowledgement_12_v2").size();
         String ackUrl = UrlHelper.postPaymentAck;
         UrlHelper.postPaymentAck = "http://127.0.0.1:1/"; // nothing listens there: the acknowledgement fails
-        chapterRow(openSubject(home, "Physics"), "Current Electricity");
+        Activity first = openSubject(home, "Physics");
+        chapterRow(first, "Current Electricity");
         UrlHelper.postPaymentAck = ackUrl;
-        // The failed resend leaves the acknowledgement still pending.
+        // The failed resend leaves the acknowledgement still pending. The server has received no
+        // acknowledgement, so the chapter is still locked.
         assertEquals(1, payments.checkDuplicate("pending"));
+        assertEquals(acks, server.received("payment_acknowledgement_12_v2").size());
+        assertEquals(View.VISIBLE, lock(first, "Current Electricity").getVisibility());
         // The second open resends it with the real URL. The server then unlocks the chapter, and
         // the pending row is removed.
         Activity chapters = openSubject(home, "Physics");
